An edit records where it was made through two optional coordinate attributes, but once it is read back there is no way to tell whether a position was recorded. The getters report 0.0 both when the attributes are missing and when the device really was at 0.0, so code that wants to know whether a position exists has to compare against zero. Writing a position also takes two separate calls, and nothing removes it. Edits should say reliably whether they carry a position, and it should be possible to set or drop both coordinates in one step.

Today the position of an edit lives in two nullable Double fields, latitude and longitude, mapped to the optional lat and lon attributes. The getters hide the null: getLatitude and getLongitude return 0.0 whenever the field is null. That default is handy for callers that only want a number, but it throws away the one fact that matters for a position, namely whether there is one at all.

The cause is plain in the getters. latitude == null ? 0.0 : latitude maps "no attribute" and "attribute equal to 0.0" to the same value. An edit parsed from an element with no lat or lon gives 0.0 and 0.0. An edit parsed from lat="0.0" lon="0.0" gives 0.0 and 0.0 as well. Both are legal inputs, and after parsing nothing public can tell them apart. Callers probably handle this today by treating a zero coordinate as absent; the signature field code does exactly that check on an edit script's coordinates, which is a guess, not a fact about the data.

I do not want to change what the getters return. The signature field code compares an edit script's getLatitude().doubleValue() with 0 and calls floatValue() on the result, and returning null from an edit's getters would break any caller that used them the same way with a null pointer. The defaults stay as they are, and the header comment that promises them stays true. What is missing is a separate, honest question: does this edit carry a position. That answer can come straight from the fields, since null already means "not recorded" inside the class.

So I add a hasLocation method that is true only when both fields are non-null. I require both on purpose. A position with one coordinate is not a position, and an edit that for some reason carries only lat or only lon should not be reported as located; its single coordinate is still readable through its getter, so nothing is hidden.

The other gap is on the writing side. The edit script manager sets latitude and longitude with two calls, and there is no way to undo that short of calling each setter with null. I add setLocation taking two primitive doubles and clearLocation that sets both fields back to null. Taking primitives in setLocation means it can never create a half-set position by being handed a null; the one-step way to remove a position is clearLocation, which always clears both. The existing setLatitude and setLongitude stay untouched so the manager keeps compiling and behaving the same, and a later change there can switch to setLocation. An Android location's getters return double, so such a call would fit directly.

One alternative the code suggests is to change the getters to return the raw nullable value, since their declared type is already Double. That would be the smallest change in lines but it silently changes the result for a missing coordinate from 0.0 to null, and any caller that unboxes it immediately would break. Another alternative is a sentinel such as NaN for "no position", but that would either be written into the XML or need special handling in the getters; keeping null as the internal marker and exposing a boolean avoids both.

Serialisation does not change. Simple XML leaves out an optional attribute whose field is null, so an edit without a position still has no lat or lon attribute, and an edit after clearLocation looks exactly like one that was never located. setLocation writes the same two attributes that the separate setters write today. No stored format or server contract moves.

Two examples make the difference concrete. For an edit parsed with no lat and lon, getLatitude and getLongitude give 0.0 and 0.0, and hasLocation gives false. For an edit parsed with lat="0.0" and lon="0.0", the getters again give 0.0 and 0.0, but hasLocation gives true. Before this, both cases looked identical from outside. For an edit with only lat="51.5", getLatitude gives 51.5, getLongitude gives 0.0 and hasLocation gives false.

Beyond the new methods I document the change where a reader would look for it. The class header comment gains a sentence pointing out that 0.0 is a real coordinate and naming the three location methods. The coordinate fields get a short comment saying that null means no fix and that no attribute is written in that case. The two getters get a comment that 0.0 is returned for a missing value and that hasLocation is the way to tell a missing position from a real one. None of the existing comments becomes false, and the timestamp, count and user name handling is left alone.

Edge cases are few. setLocation(0.0, 0.0) must yield hasLocation true, which is exactly the case the feature exists for. clearLocation on an edit that never had a position is harmless. Calling setLatitude alone still works as before and leaves hasLocation false until the longitude is also set, which matches the rule that both are needed. NaN values are not special-cased; they come only from a caller that passes them or a parsed attribute that holds them, and they would be written as before.

A test should pin down hasLocation for four parsed inputs: no attributes, both attributes at zero, both at non-zero values, and only one attribute present, expecting false, true, true and false. It should check that setLocation followed by the getters returns the given values and that clearLocation brings hasLocation back to false while the getters return 0.0 again. A round trip through the serializer after clearLocation should produce an element without lat and lon attributes.

@@ -4,7 +4,8 @@
  * optional attributes for count, timestamp, position and user. The getters replace absent
  * attributes with defaults (0, 0.0, empty string), except the timestamp, which may be null. The
  * change list is created on first use, so addChange also works on an edit parsed with no change
- * elements.
+ * elements. Because 0.0 is also a real coordinate, hasLocation tells whether a position was
+ * recorded at all; setLocation and clearLocation write or drop both coordinates together.
  */
 package com.zenrivo.easysquare.data.editscript;
 
@@ -35,6 +36,10 @@
     @Attribute(name = "timestamp",  required = false)
     private String timestamp;
 
+    /**
+     * Position of the device when the edit was made. Both stay null when no fix was available, so
+     * no lat or lon attribute is written for such an edit.
+     */
     @Attribute(name = "lat", required = false)
     private Double latitude;
 
@@ -71,6 +76,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns 0.0 when no latitude is recorded. Use hasLocation to tell a missing position from a
+     * real one at 0.0.
+     */
     public Double getLatitude() {
         return latitude == null ? 0.0 : latitude;
     }
@@ -79,6 +88,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude is recorded. Use hasLocation to tell a missing position from a
+     * real one at 0.0.
+     */
     public Double getLongitude() {
         return longitude == null ? 0.0 : longitude;
     }
@@ -100,4 +113,28 @@
         getChanges().add(editChange);
     }
 
+    /**
+     * Tells whether this edit carries a position. Only an edit with both coordinates counts, so
+     * an edit with a single lat or lon attribute is treated as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Records the position at which the edit was made, setting both coordinates at once.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the position, so neither the lat nor the lon attribute is written.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
 }
